When a track fails to play, the shared audio player leaves things in a bad state. After a playback error, or an exception once playback was starting, the audio focus it requested is never given back, so other apps can stay paused or ducked indefinitely. A failed prepare or playback error also leaves the player in its Error state. The next caller then finds it unusable until something happens to reset it.

Every failure should give up focus and leave the player idle before the caller is told. That way a sequence or loop can go straight on to its next track.

Today audio focus is requested in one place, startPlayback, just before mediaPlayer.start(). It is given back in only two places. onCompletion abandons it when a track finishes normally, and stopPlayback abandons it when a caller stops playback explicitly. No failure path gives it back. In onError, neither the MEDIA_ERROR_SERVER_DIED branch nor the fall-through for MEDIA_ERROR_UNKNOWN and other codes calls abandonAudioFocus. In play(), the catch for Exception only prints the trace and reports false. That catch is reached when start() throws after requestAudioFocus has already succeeded, so focus stays held there too.

The player state is the second half of the problem. When onError handles an unknown error and returns true, the MediaPlayer stays in its Error state. Nothing in onError moves it out of that state. A prepare() that throws IOException in startPlayback leaves it there as well. The next play() does call reset(), but only after isPlaying(). Until then, any caller that asks isPlaying() or calls stopPlayback() is working against a player in Error. The focus handler and the sequence player both do this.

I want one small private routine that handles a failed track. It abandons focus with the same focusListener used everywhere else, then calls mediaPlayer.reset(). reset() is allowed from every state, including Error, and leaves the player idle. In idle, isPlaying() answers false and setDataSource() is allowed. Abandoning focus that was never requested is harmless, so the routine can run on every failure path without first working out whether focus is held. I considered a flag that records whether focus is held. It would only add state that can drift out of step with the AudioManager, and an unconditional abandon gives the same outcome.

Ordering matters more than anything else here. The routine must run before notifyResult(false), not after. Callbacks in this program react synchronously. A loop callback probably calls play() for the next track straight from onResult. If recovery ran after the notification, its reset() would wipe out the track the callback had just started. The focus abandon would also release focus that the new track had just requested. So in every place, recovery comes first and the notification comes last. onCompletion already follows this pattern: it abandons focus and then calls notifyResult(true).

There are three failure paths that reach the routine. The first is the IOException catch around prepare() in startPlayback. Focus has not been requested yet there, but the player needs its reset. The second is the default path at the bottom of onError, which covers MEDIA_ERROR_UNKNOWN and any other code. The third is the Exception catch in play(), which covers failures from setDataSource, a prepare() throwing IllegalStateException, and start() itself. In each of these the report to the caller stays false, and nothing else about the result changes.

The server-died branch needs different treatment. That branch already releases the dead player and builds a fresh one through setupMediaPlayer(), and a fresh MediaPlayer is idle already, so resetting it is pointless. I only add the abandonAudioFocus call there, before player.release(). Calling it before rather than after is not strictly required, but it keeps the order the same as the other paths: clean up first, then rebuild, then notify.

I also considered moving the focus request so it happens only after start() succeeds. That would close the leak through the play() catch. It would not fix onError, though, because onError is reached asynchronously after start() has returned normally. It would also change when other apps are told to duck. A shared recovery step fixes every path the same way and leaves the success path untouched.

There are a few edge cases. The during-call branch in startPlayback reports true without preparing, and the player stays in the Initialized state. That is a valid, non-error state and no focus was taken, so I leave it alone. stopPlayback still calls stop(), which is not valid from idle. The callers I know of check isPlaying() first, and after recovery isPlaying() is false, so they skip the stop. The comment inside onCompletion says focus is released "after each track", and it should now say this covers failed tracks as well as finished ones. The class Javadoc should describe the new guarantee so that callers who chain tracks from their callback know it is safe to do so.

Here are two examples. First, a track starts, and the decoder later reports what = MEDIA_ERROR_UNKNOWN (1) with some extra code. Under the present lines, onError logs it, breaks out of the switch and calls notifyResult(false). The focus request made with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK stays active, and the player sits in Error. Under the new lines, the same error abandons focus and resets the player to idle, and only then reports false. A loop callback that calls play() in response gets a clean player and requests focus afresh.

Second, start() throws IllegalStateException inside play(). Today the catch prints the trace and reports false while focus stays granted. With the change, the catch abandons focus and resets the player, then reports false.

The comment in onError about why it returns true stays valid. MediaPlayer still does not call onCompletion afterwards, so a true result never follows the false one. Returning true from onError is unchanged.

A Robolectric test should pin this down. Using the ShadowMediaPlayer that the existing tests already reach through the mediaPlayer field, it should inject an unknown error during playback. It should then assert that the callback receives false, and that the shadow audio manager's last abandoned focus listener is the player's listener. It should check that isPlaying() is false and the player is back in idle, and that an immediate play() of another asset from inside the callback starts playing. A second case should have start() fail and make the same focus assertion. A third should raise a server-died error and check that focus is abandoned and a new player instance is in place.

@@ -17,6 +17,10 @@
 /**
  * A single shared player. Each play() replaces the current callback, so only the latest caller
  * receives the result.
+ * <p>
+ * A track that fails (prepare error, playback error or an exception while starting) gives up audio
+ * focus and leaves the player idle before the caller hears false, so the caller may start the next
+ * track straight from its callback.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static AudioPlayer instance;
@@ -63,6 +67,9 @@
             mediaPlayer.prepare(); //prepare player
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A failed prepare() leaves the player in the Error state, so it is brought back to idle
+            // before the caller is told. Abandoning focus that was not requested yet is harmless.
+            recoverFromFailure();
             notifyResult(false);//帮助AudioPlayer实现一个onCompletion回调
             return;
         }
@@ -81,9 +88,20 @@
         audioManager.abandonAudioFocus(focusListener);//abandon 丢弃
     }
 
+    //播放失败后的收尾：放弃焦点，并把播放器恢复到空闲状态
+    private void recoverFromFailure() {
+        // A failed track must not keep audio focus, or other apps stay paused or ducked until some
+        // later track completes.
+        audioManager.abandonAudioFocus(focusListener);
+        // reset() is valid from every state including Error and returns the player to idle, where
+        // isPlaying() answers false and setDataSource() is allowed for the next track.
+        mediaPlayer.reset();
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Focus is released after each track. The next play() requests it again.
+        // Focus is released after each finished track, as it is after a failed one. The next play()
+        // requests it again.
         audioManager.abandonAudioFocus(focusListener);
         notifyResult(true);
     }
@@ -107,7 +125,9 @@
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 // After the media server dies the old player is unusable, so it is released and
-                // replaced by a new one with the same listeners.
+                // replaced by a new one with the same listeners. Focus requested for the dead
+                // player's track is given up as well.
+                audioManager.abandonAudioFocus(focusListener);
                 player.release();
                 setupMediaPlayer();
                 notifyResult(false);//帮助AudioPlayer实现一个onCompletion回调
@@ -116,6 +136,10 @@
             default:
                 break;
         }
+        // Any other error leaves the player in the Error state with focus still held. Both are
+        // cleared before the caller is told, because the callback may call play() right away and
+        // a reset afterwards would cancel that new track.
+        recoverFromFailure();
         // Handled here, so MediaPlayer does not also call onCompletion and report true after this
         // false.
         notifyResult(false);
@@ -146,6 +170,9 @@
             startPlayback();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The failure may come after focus was requested (start() throwing) or leave the player
+            // in the Error state (setDataSource, prepare), so both are cleared before reporting.
+            recoverFromFailure();
             notifyResult(false);
         }
     }
